The authentication tests leave a few cases of the page-auth flow unchecked. The only auth page they use has no enable key, so a page that explicitly sets enable to true is never shown to bring up the login dialog. A check-only call is tested only for a user who never logged in. Nothing shows that refusing the dialog keeps later checks failing. The steps that open the login dialog are also copied between the two dialog tests. The wanted outcome is tests that cover these cases and one shared way to reach the dialog.

AuthTest drives checkAuthApp with three page shapes. The first has no auth object and the second has auth with enable false; both pass at once. The third is AUTH, whose comment says an auth object with no enable key is treated as authentication required. No test uses a page with `"enable": true`. That is the form a real page would most likely carry when authentication is switched on on purpose. If checkAuthApp read the key so that only a missing key counts as required, the suite would not notice.

The check-only flag, the last argument of checkAuthApp, is covered in one direction only. checkAuthAppFailsACheckOnlyAndPassesAUserLoggedInBefore makes a check-only call with no stored login time and gets FAILED. It then stores a login time and makes a normal, non-check-only call that gets SUCCESS. A check-only call for a user who did log in is never made. That is the case a page would hit when it only wants to know whether the user may go through without being asked.

loginDialogNoFails shows that pressing no reports FAILED and leaves getTimeoutAuthentication at -1. It does not show the consequence that matters to a user: a later check still fails instead of treating the refusal as a login. The stored value being -1 points that way, but the behaviour itself is not pinned.

The two dialog tests each repeat three steps: pushStart, checkAuthApp on AUTH with check-only false, then waitFor until layout_mailinglist exists. A third and fourth dialog test would copy those steps again, including the comment that explains why the wait is needed. I prefer to move them into one helper that takes the page JSON as a string and returns the activity. The comment about inflateLoginView adding the dialog after checkAuthApp returns goes onto the helper, where it still holds. loginDialogYesLogsInWithFacebook calls answer before starting. That still works, because answer runs before the helper calls pushStart. Passing the page string, not hard-coding AUTH, is what lets the explicit-enable case reuse the helper.

For the explicit-enable page I add a constant beside AUTH with the same single empty category and `"enable": true`. The new test opens the dialog through the helper and checks several things. The message text must equal the auth_message string, the same check loginDialogNoFails makes. The dialog must be VISIBLE. No result may have been reported yet, because the listener only fires once the user answers. On that last point, loginDialogNoFails only shows what happens after the click, so the claim that nothing arrives before it is probably right but is exactly what the test pins down.

The check-only-after-login test mirrors the second half of the existing check-only test but passes true. It stores a login time with setTimeoutAuthentication, calls checkAuthApp on AUTH with check-only true, and waits for a result. It then expects SUCCESS and no layout_mailinglist view. It uses waitFor rather than asserting at once, because the existing test waits even for the check-only FAILED case, so the answer may come from background work.

The refusal test opens the dialog, presses button_no and confirms FAILED. That assertion is already made elsewhere, but it guards the setup here. The test then resets result to null, following the listener's comment that tests reset it so a second answer is not confused with the first. It then makes a check-only call on AUTH and expects FAILED again. A check-only call is used because a normal call would inflate a second dialog. That is not what this test is about, and it would make later findViewById lookups ambiguous.

Two example runs show the difference. Today, a page of `{"categories": [{}], "pageoption": {"auth": {"enable": true}}}` is never passed to checkAuthApp, so nothing in the suite says what it yields. With the new test it must produce the login dialog showing auth_message, and result must stay null until a button is pressed. Today, the sequence setTimeoutAuthentication then a check-only checkAuthApp on AUTH is also never run. With the new test it must yield SUCCESS with no dialog, where the existing test only proves that the same call without a stored time yields FAILED.

No existing assertion is loosened. loginDialogNoFails and loginDialogYesLogsInWithFacebook keep every check they make after the dialog appears. Only the setup lines move into the helper. The helper declares throws Exception, like every test that builds a JSONObject. None of the lambdas passed to waitFor in the reworked tests uses the activity, so the local no longer needs final there. The helper's own lambda does capture it, so that local stays final.

The explicit-enable test checks the message and visibility but does not press a button, since the yes and no paths are already covered on AUTH. Repeating them on the second page would only duplicate those tests. If the two pages ever diverge in behaviour, the visibility and message checks are where that would show first.

@@ -31,6 +31,8 @@
      * authentication required.
      */
     static final String AUTH = "{\"categories\": [{}], \"pageoption\": {\"auth\": {}}}";
+    /** The same page with authentication switched on explicitly rather than by a missing key. */
+    static final String AUTH_ENABLED = "{\"categories\": [{}], \"pageoption\": {\"auth\": {\"enable\": true}}}";
 
     ABResult result;
     /**
@@ -39,6 +41,18 @@
      */
     final OnABAuthListener listener = success -> result = success;
 
+    /**
+     * Starts the launcher, runs a full authentication check on the given page and returns once its
+     * login dialog exists. The dialog is added to the activity's content by inflateLoginView,
+     * possibly after checkAuthApp returns, so this waits for it.
+     */
+    AppsBuilderMain openLoginDialog(String page) throws Exception {
+        final AppsBuilderMain activity = pushStart();
+        app.checkAuthApp(activity, null, new JSONObject(page), listener, false);
+        waitFor(() -> activity.findViewById(R.id.layout_mailinglist) != null);
+        return activity;
+    }
+
     @Test
     public void checkAuthAppPassesAtOnceWithoutAuthOrWithAuthDisabled() throws Exception {
         AppsBuilderMain activity = pushStart();
@@ -72,11 +86,7 @@
 
     @Test
     public void loginDialogNoFails() throws Exception {
-        final AppsBuilderMain activity = pushStart();
-        app.checkAuthApp(activity, null, new JSONObject(AUTH), listener, false);
-        // The dialog is added to the activity's content by inflateLoginView, possibly after
-        // checkAuthApp returns, so the test waits for it.
-        waitFor(() -> activity.findViewById(R.id.layout_mailinglist) != null);
+        AppsBuilderMain activity = openLoginDialog(AUTH);
         assertEquals(app.getString(R.string.auth_message), ((TextView) activity.findViewById(R.id.message_text)).getText().toString());
 
         // performClick runs the no handler synchronously: it hides the dialog and reports FAILED.
@@ -92,9 +102,7 @@
     public void loginDialogYesLogsInWithFacebook() throws Exception {
         // The auth endpoint's reply carries the profile that enabledUserProfile later reports.
         answer("/apps/1/auth", "{\"user_profile\": {\"name\": \"Ann\"}}");
-        final AppsBuilderMain activity = pushStart();
-        app.checkAuthApp(activity, null, new JSONObject(AUTH), listener, false);
-        waitFor(() -> activity.findViewById(R.id.layout_mailinglist) != null);
+        AppsBuilderMain activity = openLoginDialog(AUTH);
 
         activity.findViewById(R.id.button_yes).performClick();
 
@@ -163,4 +171,38 @@
         assertEquals(-1, app.getTimeoutAuthentication(app));
         assertTrue(Session.getActiveSession().isClosed());
     }
+
+    @Test
+    public void loginDialogShowsWhenAuthIsExplicitlyEnabled() throws Exception {
+        AppsBuilderMain activity = openLoginDialog(AUTH_ENABLED);
+
+        assertEquals(app.getString(R.string.auth_message), ((TextView) activity.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_mailinglist).getVisibility());
+        // Nothing is reported until the user answers the dialog.
+        assertNull(result);
+    }
+
+    @Test
+    public void checkAuthAppCheckOnlyPassesAUserLoggedInBefore() throws Exception {
+        AppsBuilderMain activity = pushStart();
+        app.setTimeoutAuthentication(app);
+
+        app.checkAuthApp(activity, null, new JSONObject(AUTH), listener, true);
+        waitFor(() -> result != null);
+        assertEquals(ABResult.SUCCESS, result);
+        assertNull("no dialog", activity.findViewById(R.id.layout_mailinglist));
+    }
+
+    @Test
+    public void checkOnlyStillFailsAfterTheDialogIsRefused() throws Exception {
+        AppsBuilderMain activity = openLoginDialog(AUTH);
+        activity.findViewById(R.id.button_no).performClick();
+        assertEquals(ABResult.FAILED, result);
+
+        result = null;
+        // A check-only call, so no second dialog is inflated over the hidden one.
+        app.checkAuthApp(activity, null, new JSONObject(AUTH), listener, true);
+        waitFor(() -> result != null);
+        assertEquals(ABResult.FAILED, result);
+    }
 }
